Each logo grid cell gets a brand-new click listener every time its adapter binds it, in all five grid adapters. Binding runs on every layout and measure pass of the grids, and probably on each scroll of the home screen. So the busiest path in this view allocates an anonymous object per cell per pass, only to throw away the one set on the previous pass. Binding should do no more than point the cell at its current item and load the logo. Tapping any cell must still open the channel at the position the cell currently shows, including cells that have been recycled.

All five adapters in this view, GridAdapter0, GridAdapter1, GridAdapter, GridAdapter2 and GridAdapter3, share the same bind pattern in getView. They inflate multi_item and size the image only when convertView is null. After that, on every call, recycled or not, they look up the ChannelBean, set the logo URL, and call convertView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter, and its only job is to look up the item at that position and hand it to Skip.

The listener is rebuilt on every bind only because it closes over position. That capture ties it to one particular call. The closure is how the code knows which channel a tapped cell stands for, and position changes whenever a cell is recycled, so the code builds a new closure each time. getView is called far more often than cells are created. A GridView asks for views when it measures and again when it lays out, and it rebinds cells it already has. MyGridView is probably the usual expanded grid that measures every child up front inside a scrolling parent, which makes each pass touch every cell. The cost repeats across four grids on this screen.

I want one listener per cell, created with the cell, that finds out at tap time which item the cell currently shows. Each cell already carries a HolderView as its tag, and that is the natural place to record the bound position. I give HolderView an int position field and set holderView.position = position on every bind, just before the item lookup. The listener is set once, inside the convertView == null branch. When tapped, it reads the holder back with v.getTag(), fetches getItem(clicked.position) from its own adapter, and opens it through Skip exactly as before. The v passed to onClick is the cell view itself, whose tag is that holder, so the cast is safe.

The code suggests two other shapes. I could store the ChannelBean on the holder and share one listener across the whole view. But the cell listeners use each adapter's own mContext through GridAdapterN.this.mContext. A single shared listener would have to pick one context for all adapters, and I would rather not change which context starts the activity. The outer onClick(View v) also looks reusable, but it expects a ChannelBean as the tag. Cell tags are HolderView instances, so routing cells there would throw a ClassCastException. A listener per adapter held in a field would also work, but it adds a field and a constructor-time object to five classes. That gains nothing over one listener per cell, because cells are created only a handful of times.

Behaviour on tap stays the same. Before, a cell bound at position p held a listener that looked up getItem(p). After, the same cell's holder holds p, and the listener looks up getItem(p) at tap time. Since position is written on every bind, a recycled cell never answers with a stale index. Skip is still constructed only when a tap happens, as it is now.

As an example, take a 12-item list. The first grid binds subList(0, 3), three cells. Suppose it binds them once to measure and once to lay out, reusing the views the second time. Today that allocates six listeners, three of which are discarded at once. With the change it allocates three, one per created cell, and every later bind of those cells allocates no listener at all. Tapping the middle cell opens item 1 of the sublist, which is channelBeans index 1, either way. Now take a short list of 8. The fourth grid gets subList(7, 8), a single cell whose holder position is 0, and tapping it opens channelBeans index 7, the same as now.

Edge cases. An empty sublist, such as the third grid for a 5-item list with bounds 5 and 5, never calls getView, so nothing changes there. In GridAdapter3 the margin is applied to the existing params before setTag, and I leave that untouched. I only register the listener in the same creation branch. In GridAdapter1 the comment about sizing running only on first creation stays true, and the listener now follows the same rule. Position is a plain int on a holder that is touched only on the main thread, in getView and in click handling.

The HolderView comment says only imageView is filled by the adapters here. That is no longer true once position is written, so I reword it to mention both fields.

Nothing visible to callers changes. MainActivity and the tests construct OtherView, call typeAD, getContainer and onClick, and none of those paths are touched. Each adapter's constructor and type signature stays as it is, and onDataAttached still creates them the same way.

For a test, I would build one of the adapters over a small list. I would get a cell for position 0, then pass that same view back as convertView for position 1, and perform a click on it. The started activity should be for item 1, not item 0, which would probably be checked through the intent the shadow activity records. A second check should confirm that binding the same convertView twice leaves its listener the same object, which pins the fact that rebinding no longer replaces it.

@@ -201,13 +201,16 @@
     }
 
     /**
-     * Same per-cell view cache as in LineView; only imageView is filled by the adapters here.
+     * Same per-cell view cache as in LineView; the adapters here fill imageView and position.
      */
     class HolderView {
         LinearLayout bg_box;
         XImageView imageView;
         TextView tvView1;
         TextView tvView2;
+        // Adapter position the cell is currently bound to; rewritten on every bind so the cell's
+        // single click listener always opens the item it shows.
+        int position;
 
         HolderView() {
         }
@@ -240,18 +243,21 @@
                 layoutParams.setMargins(0, 0, 0, 10);
                 holderView.imageView.setLayoutParams(layoutParams);
                 convertView.setTag(holderView);
+                // One listener per cell; it reads the bound position from the holder on tap.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HolderView clicked = (HolderView) v.getTag();
+                        ChannelBean channelBean2 = (ChannelBean) GridAdapter0.this.getItem(clicked.position);
+                        new Skip(GridAdapter0.this.mContext).skipToListActivity(channelBean2);
+                    }
+                });
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
+            holderView.position = position;
             ChannelBean channelBean = (ChannelBean) getItem(position);
             holderView.imageView.setImageURL(channelBean.getLogo());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelBean channelBean2 = (ChannelBean) GridAdapter0.this.getItem(position);
-                    new Skip(GridAdapter0.this.mContext).skipToListActivity(channelBean2);
-                }
-            });
             return convertView;
         }
     }
@@ -280,18 +286,20 @@
                 // Runs only when a cell is first created; recycled cells keep this size.
                 UIResize.setLinearResizeUINew2(holderView.imageView, 320, 130);
                 convertView.setTag(holderView);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HolderView clicked = (HolderView) v.getTag();
+                        ChannelBean channelBean2 = (ChannelBean) GridAdapter1.this.getItem(clicked.position);
+                        new Skip(GridAdapter1.this.mContext).skipToListActivity(channelBean2);
+                    }
+                });
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
+            holderView.position = position;
             ChannelBean channelBean = (ChannelBean) getItem(position);
             holderView.imageView.setImageURL(channelBean.getLogo());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelBean channelBean2 = (ChannelBean) GridAdapter1.this.getItem(position);
-                    new Skip(GridAdapter1.this.mContext).skipToListActivity(channelBean2);
-                }
-            });
             return convertView;
         }
     }
@@ -318,18 +326,20 @@
                 holderView.imageView = (XImageView) convertView.findViewById(R.id.item_image);
                 UIResize.setLinearResizeUINew2(holderView.imageView, 213, 167);
                 convertView.setTag(holderView);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HolderView clicked = (HolderView) v.getTag();
+                        ChannelBean channelBean2 = (ChannelBean) GridAdapter.this.getItem(clicked.position);
+                        new Skip(GridAdapter.this.mContext).skipToListActivity(channelBean2);
+                    }
+                });
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
+            holderView.position = position;
             ChannelBean channelBean = (ChannelBean) getItem(position);
             holderView.imageView.setImageURL(channelBean.getLogo());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelBean channelBean2 = (ChannelBean) GridAdapter.this.getItem(position);
-                    new Skip(GridAdapter.this.mContext).skipToListActivity(channelBean2);
-                }
-            });
             return convertView;
         }
     }
@@ -361,18 +371,20 @@
                 holderView.imageView.setPadding(10, 0, 0, 0);
                 holderView.imageView.setLayoutParams(layoutParams);
                 convertView.setTag(holderView);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HolderView clicked = (HolderView) v.getTag();
+                        ChannelBean channelBean2 = (ChannelBean) GridAdapter2.this.getItem(clicked.position);
+                        new Skip(GridAdapter2.this.mContext).skipToListActivity(channelBean2);
+                    }
+                });
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
+            holderView.position = position;
             ChannelBean channelBean = (ChannelBean) getItem(position);
             holderView.imageView.setImageURL(channelBean.getLogo());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelBean channelBean2 = (ChannelBean) GridAdapter2.this.getItem(position);
-                    new Skip(GridAdapter2.this.mContext).skipToListActivity(channelBean2);
-                }
-            });
             return convertView;
         }
     }
@@ -403,18 +415,20 @@
                 // this margin is applied together with that size.
                 layoutParams.setMargins(0, 10, 0, 0);
                 convertView.setTag(holderView);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HolderView clicked = (HolderView) v.getTag();
+                        ChannelBean channelBean2 = (ChannelBean) GridAdapter3.this.getItem(clicked.position);
+                        new Skip(GridAdapter3.this.mContext).skipToListActivity(channelBean2);
+                    }
+                });
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
+            holderView.position = position;
             ChannelBean channelBean = (ChannelBean) getItem(position);
             holderView.imageView.setImageURL(channelBean.getLogo());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelBean channelBean2 = (ChannelBean) GridAdapter3.this.getItem(position);
-                    new Skip(GridAdapter3.this.mContext).skipToListActivity(channelBean2);
-                }
-            });
             return convertView;
         }
     }
